The hunter tests share one bot, player and scene, and the header promises that each test undoes what it changes. Today that promise breaks in two ways. The auto-loot test swaps out the whole mob list and never puts it back. The bean-giving test leaves the map id at 21. On top of that, every switch-off and every restore sits after the assertions. So one failed check leaves a mode running, or a flag, mana, hp or party slot changed, and every later test fails for a reason that has nothing to do with it. Each test should leave the shared state as it found it, pass or fail.

The header of this test class says the tests share one hunter and one player. It says a test that switches a mode on switches it off again, and that it restores hp, mana, spirit, party slots and App flags. The tests probably run in a fixed name order, so whatever one test leaves behind is the starting point for the next.

The contract is broken outright in two places. The auto-loot test calls World.mobs.removeAllElements() and adds two entries of its own, 11 and 12. It then asserts that World.mobs.size() is 1 and ends. Every test after it therefore sees a scene holding only entry 12 instead of the starting monsters. The bean-giving test sets Zones.mapId to 22 and then to 21 and never sets it back. Later tests run on map 21 whatever the map was before.

The contract is broken conditionally everywhere else. Each test writes its cleanup as plain statements after its assertions. In itemChoiceFollowsTheBarAndTheManaRules the sequence is: enable tdlt, set p.mp to 40, wait for selectItem 1 and usePotion, set App.bagMode, and so on. Only at the end does it write p.mp = 500 and App.bagMode = false and send tdlt again. If waitFor("World.selectItem 4", 2) returns false, assertTrue throws and none of that runs.

Take that failure as an example. Auto-attack stays on, mana stays at 40 and bagMode stays true. The next test that sends "tdlt" turns auto-attack off instead of on. Its waitFor("World.usePotion", 5) then fails too. A single real fault becomes a cascade, and the report points at the wrong tests.

The same holds for the low-hp test. It nulls p.party[0] and sets hp to 200 and spirit to 50. If the final count check fails, the priest is never put back and hp stays at 200.

The speed test has the same weakness. If the speed poll times out, "s8" is never sent and the speed stays at 12. The rsz and gsz tests would leave their loops running.

The fix is to give every test a try/finally. The change happens before the try, the checks go inside it, and the undoing goes in the finally. This applies to the mode switch, the fields, the party slot, the map id and the mob list.

The mode commands are toggles, not set-on and set-off. So the finally cannot blindly send the command again. In autoAttackPicksNearbyItemsThenTargetsTheNearestLiveMonster, the switch-off is part of the test itself, because the counts are meant to span the whole run. Sending "tdlt" in a finally after that would switch auto-attack back on. I therefore keep a local boolean that is true after enabling and set to false right after the test's own switch-off command. The finally sends the command only while it is still true.

The tests built this way are the auto-attack test, auto-loot (acl), bean giving (gsz) and bean asking (rsz). In all of them the assertions that follow the switch-off stay where they are. If one of those later counts fails, the flag is already false, and nothing is toggled a second time.

The tests that switch off only at the very end are item choice and low hp. They need no flag. Their finally restores the values and then sends "tdlt", which is the order the existing comment describes: "Puts mana and bagMode back before switching off". The speed test has no toggle at all, and its finally just sends "s8". The values written back stay exactly as today: 500 mana, bagMode false, hp 1000, spirit 1000, speed 8. Those values are not what is wrong here; the missing restore is.

For the mob list, I take a snapshot with World.mobs.toArray() before removeAllElements(). In the finally I clear the list and add each saved element back with addElement((Mob) m). The cast keeps this compiling whether the list is declared raw or with Mob as its element type, and the loop keeps the original order.

The assertion assertEquals(1, World.mobs.size()) stays inside the try, so it still checks the list the hunter left. Only after it runs, or fails, is the starting list put back. Restoring goes after the acl switch-off, so the loot loop is no longer walking the list while it is rebuilt.

For the map, I read Zones.mapId into a local before setting 22 and write it back in the finally. Concretely, if the map was 21 at the start, nothing changes. If it was anything else, today's code leaves 21 and the new code returns the original.

In the low-hp test, the read of p.party[0] into priest moves above the try. That way the finally always has the member to put back, even when the first potion check fails before the slot is emptied.

I considered an @AfterEach that resets everything instead. It does not know which toggles a given test flipped or whether the test already flipped them back. Sending every toggle blindly would turn modes on. It would also move the undoing away from the change, while this file keeps each restore next to the line it undoes. So try/finally is the better fit.

The header comment has to grow to match. It will say that the mob list and map id are restored too, and that the undoing happens even when a check fails. The inline comments keep their meaning. "Leaves the speed at 8" moves into the finally, and the auto-loot comment gains a note that the starting list is put back.

Nothing is loosened. Every assertTrue and assertEquals stays with the same arguments and the same timeouts. Only the indentation changes, plus where the cleanup lives.

The lambdas still capture effectively final locals: x in the loot test, while the speed test's lambda only reads the static field p. So they compile unchanged inside the try.

@@ -1,8 +1,10 @@
 /*
  * Puts one started hunter through its commands and chat handler, judging each behaviour only by
  * logged lines. A test that switches a mode on switches it off again before ending. It also
- * restores any hp, mana, spirit, party slot or App flag it changed, because all later tests share
- * the same hunter and player. The log is cleared before each test so counts only see that test.
+ * restores any hp, mana, spirit, party slot, App flag, map id or mob list it changed, because all
+ * later tests share the same hunter and player. The undoing sits in a finally block, so a failed
+ * check cannot leave a mode running or a value changed for the tests after it. The log is cleared
+ * before each test so counts only see that test.
  */
 package game.bot;
 
@@ -33,123 +35,175 @@
     @Test
     void autoAttackPicksNearbyItemsThenTargetsTheNearestLiveMonster() {
         hunter.onCommand("tdlt");
-        assertTrue(waitFor("ChatPanel.addLine Tự động đánh quái đã được bật", 1));
-        assertTrue(waitFor("World.setTarget 240 210", 8));
-        // Switching off ends the loop, so the counts below span the whole run from enabling to
-        // here.
-        hunter.onCommand("tdlt");
-        // In the starting scene, ids 2 and 1 are each attacked once while 3 and 4 are never
-        // touched.
-        assertEquals(1, count("Network.attack 2"));
-        assertEquals(1, count("Network.attack 1"));
-        assertEquals(0, count("Network.attack 3") + count("Network.attack 4"));
-        assertEquals(1, count("Player.stop 3"));
-        // With full mana and the default bar only item 2 is selected; items 1, 3 and 10 must not
-        // appear.
-        assertEquals(0, count("World.selectItem 1") + count("World.selectItem 3") + count("World.selectItem 10"));
-        assertTrue(count("World.selectItem 2") > 0);
-        // Starting hp and spirit are high, so neither a potion nor item 211 is used.
-        assertEquals(0, count("World.usePotion") + count("Network.useItem 0 1 -1 211"));
+        boolean running = true;
+        try {
+            assertTrue(waitFor("ChatPanel.addLine Tự động đánh quái đã được bật", 1));
+            assertTrue(waitFor("World.setTarget 240 210", 8));
+            // Switching off ends the loop, so the counts below span the whole run from enabling
+            // to here.
+            hunter.onCommand("tdlt");
+            running = false;
+            // In the starting scene, ids 2 and 1 are each attacked once while 3 and 4 are never
+            // touched.
+            assertEquals(1, count("Network.attack 2"));
+            assertEquals(1, count("Network.attack 1"));
+            assertEquals(0, count("Network.attack 3") + count("Network.attack 4"));
+            assertEquals(1, count("Player.stop 3"));
+            // With full mana and the default bar only item 2 is selected; items 1, 3 and 10 must
+            // not appear.
+            assertEquals(0, count("World.selectItem 1") + count("World.selectItem 3") + count("World.selectItem 10"));
+            assertTrue(count("World.selectItem 2") > 0);
+            // Starting hp and spirit are high, so neither a potion nor item 211 is used.
+            assertEquals(0, count("World.usePotion") + count("Network.useItem 0 1 -1 211"));
+        } finally {
+            // The command toggles, so it is sent again only if the check failed before switching
+            // off.
+            if (running) {
+                hunter.onCommand("tdlt");
+            }
+        }
     }
 
     @Test
     void itemChoiceFollowsTheBarAndTheManaRules() {
         hunter.onCommand("tdlt");
-        // At 40 mana the hunter selects item 1 and then uses a potion.
-        p.mp = 40;
-        assertTrue(waitFor("World.selectItem 1", 5));
-        assertTrue(waitFor("World.usePotion", 1));
-        // bagMode shifts the expected choice to item 4, and to item 5 once mana drops to 10.
-        App.bagMode = true;
-        assertTrue(waitFor("World.selectItem 4", 2));
-        p.mp = 10;
-        assertTrue(waitFor("World.selectItem 5", 2));
-        // Puts mana and bagMode back before switching off.
-        p.mp = 500;
-        App.bagMode = false;
-        hunter.onCommand("tdlt");
+        try {
+            // At 40 mana the hunter selects item 1 and then uses a potion.
+            p.mp = 40;
+            assertTrue(waitFor("World.selectItem 1", 5));
+            assertTrue(waitFor("World.usePotion", 1));
+            // bagMode shifts the expected choice to item 4, and to item 5 once mana drops to 10.
+            App.bagMode = true;
+            assertTrue(waitFor("World.selectItem 4", 2));
+            p.mp = 10;
+            assertTrue(waitFor("World.selectItem 5", 2));
+        } finally {
+            // Puts mana and bagMode back before switching off, even when a check above fails.
+            p.mp = 500;
+            App.bagMode = false;
+            hunter.onCommand("tdlt");
+        }
     }
 
     @Test
     void lowHpUsesAPotionWhileAPriestIsInThePartyAndLowSpiritItem211AtMostEvery10Seconds() {
         hunter.onCommand("tdlt");
-        p.hp = 200;
-        p.spirit = 50;
-        assertTrue(waitFor("World.usePotion", 5));
-        assertTrue(waitFor("Network.useItem 0 1 -1 211", 1));
-        // Emptying party slot 0 must stop potion use. The 1-second pause lets a use in flight be
-        // logged before clear() drops it, and the following 3 seconds must show no second use of
-        // either kind.
         Hero priest = p.party[0];
-        p.party[0] = null;
-        sleep(1000);
-        clear();
-        sleep(3000);
-        assertEquals(0, count("World.usePotion") + count("Network.useItem 0 1 -1 211"));
-        // Returns the party member, hp and spirit so the tests after start from full values.
-        p.party[0] = priest;
-        p.hp = 1000;
-        p.spirit = 1000;
-        hunter.onCommand("tdlt");
+        try {
+            p.hp = 200;
+            p.spirit = 50;
+            assertTrue(waitFor("World.usePotion", 5));
+            assertTrue(waitFor("Network.useItem 0 1 -1 211", 1));
+            // Emptying party slot 0 must stop potion use. The 1-second pause lets a use in flight
+            // be logged before clear() drops it, and the following 3 seconds must show no second
+            // use of either kind.
+            p.party[0] = null;
+            sleep(1000);
+            clear();
+            sleep(3000);
+            assertEquals(0, count("World.usePotion") + count("Network.useItem 0 1 -1 211"));
+        } finally {
+            // Returns the party member, hp and spirit so the tests after start from full values.
+            p.party[0] = priest;
+            p.hp = 1000;
+            p.spirit = 1000;
+            hunter.onCommand("tdlt");
+        }
     }
 
     @Test
     void speedIsAppliedAndANonNumberIsSentAsChat() {
         // The chat line arrives before speed reaches 12, so the field is polled on its own.
         hunter.onCommand("s12");
-        assertTrue(waitFor("ChatPanel.addLine Tốc độ chạy: 12", 1));
-        assertTrue(waitUntil(() -> p.speed == 12, 2));
-        // A non-numeric suffix is not a speed; the whole text is sent as message 44 in UTF form.
-        hunter.onCommand("sfast");
-        assertTrue(waitFor("Connection.send 44 " + utf("sfast"), 1));
-        // Leaves the speed at 8 for later tests.
-        hunter.onCommand("s8");
+        try {
+            assertTrue(waitFor("ChatPanel.addLine Tốc độ chạy: 12", 1));
+            assertTrue(waitUntil(() -> p.speed == 12, 2));
+            // A non-numeric suffix is not a speed; the whole text is sent as message 44 in UTF
+            // form.
+            hunter.onCommand("sfast");
+            assertTrue(waitFor("Connection.send 44 " + utf("sfast"), 1));
+        } finally {
+            // Leaves the speed at 8 for later tests, even when a check above fails.
+            hunter.onCommand("s8");
+        }
     }
 
     @Test
     void autoLootPicksEveryPickableItemAndWalksBack() {
         // The mob list is replaced by two entries: 11, 150 to the right with last argument -1, and
         // 12, 10 to the right with 2.
+        // The starting list is kept so it can be put back once the test ends.
+        Object[] scene = World.mobs.toArray();
         World.mobs.removeAllElements();
         World.mobs.addElement(new Mob(11, p.x + 150, p.y, -1));
         World.mobs.addElement(new Mob(12, p.x + 10, p.y, 2));
         int x = p.x;
         hunter.onCommand("acl");
-        assertTrue(waitFor("Network.attack 11", 5));
-        // The player is expected back at its starting x with no move target once the loot is
-        // taken.
-        assertTrue(waitUntil(() -> p.x == x && p.moveTo == null, 5));
-        hunter.onCommand("acl");
-        assertEquals(0, count("Network.attack 12"));
-        // Entry 12 is never attacked and stays as the only one.
-        assertEquals(1, World.mobs.size());
+        boolean looting = true;
+        try {
+            assertTrue(waitFor("Network.attack 11", 5));
+            // The player is expected back at its starting x with no move target once the loot is
+            // taken.
+            assertTrue(waitUntil(() -> p.x == x && p.moveTo == null, 5));
+            hunter.onCommand("acl");
+            looting = false;
+            assertEquals(0, count("Network.attack 12"));
+            // Entry 12 is never attacked and stays as the only one.
+            assertEquals(1, World.mobs.size());
+        } finally {
+            if (looting) {
+                hunter.onCommand("acl");
+            }
+            World.mobs.removeAllElements();
+            for (Object m : scene) {
+                World.mobs.addElement((Mob) m);
+            }
+        }
     }
 
     @Test
     void beansAreGivenToOtherPlayersRequestsOnlyInTheHomeMap() {
         // Map 22 is not the home map, so nothing selects tab 4 within 1.5 seconds; map 21 lets
         // sendSkill 77 start within 3.
+        int startMap = Zones.mapId;
         Zones.mapId = 22;
         hunter.onCommand("gsz");
-        sleep(1500);
-        assertEquals(0, count("Network.selectTab 4"));
-        Zones.mapId = 21;
-        assertTrue(waitFor("Network.sendSkill 77", 3));
-        // After the second gsz, sendSkill 77 is expected exactly twice and sendSlot 4 0 once.
-        hunter.onCommand("gsz");
-        assertTrue(waitUntil(() -> count("Network.sendSkill 77") == 2, 2));
-        assertEquals(1, count("Network.sendSlot 4 0"));
+        boolean giving = true;
+        try {
+            sleep(1500);
+            assertEquals(0, count("Network.selectTab 4"));
+            Zones.mapId = 21;
+            assertTrue(waitFor("Network.sendSkill 77", 3));
+            // After the second gsz, sendSkill 77 is expected exactly twice and sendSlot 4 0 once.
+            hunter.onCommand("gsz");
+            giving = false;
+            assertTrue(waitUntil(() -> count("Network.sendSkill 77") == 2, 2));
+            assertEquals(1, count("Network.sendSlot 4 0"));
+        } finally {
+            if (giving) {
+                hunter.onCommand("gsz");
+            }
+            Zones.mapId = startMap;
+        }
     }
 
     @Test
     void beansAreAskedForAtOnceThenEvery310Seconds() {
         hunter.onCommand("rsz");
-        // The first command goes out within 2 seconds, and none follows in the next 1.5 seconds,
-        // since the next is due after 310.
-        assertTrue(waitFor("Network.sendCommand 1 null -1", 2));
-        sleep(1500);
-        hunter.onCommand("rsz");
-        assertEquals(1, count("Network.sendCommand 1 null -1"));
+        boolean asking = true;
+        try {
+            // The first command goes out within 2 seconds, and none follows in the next 1.5
+            // seconds, since the next is due after 310.
+            assertTrue(waitFor("Network.sendCommand 1 null -1", 2));
+            sleep(1500);
+            hunter.onCommand("rsz");
+            asking = false;
+            assertEquals(1, count("Network.sendCommand 1 null -1"));
+        } finally {
+            if (asking) {
+                hunter.onCommand("rsz");
+            }
+        }
     }
 
     @Test
